Incoming text messages always show the same bundled agent avatar: the holder hard-wires the built-in agent drawable and gives the code that creates it no way to show anything else. Integrators who want the agent's real photo, or their own brand image, next to received messages can't do so without editing the holder. I'd like a way to supply a custom avatar image for a holder, given as any location the existing image loader understands. If no avatar is supplied, or the value is blank, the current bundled avatar should appear exactly as it does today.

Today bindData starts by calling ImageLoaderManager.getInstance().displayImageWithUrl with the string "drawable://" followed by the resource id of "kf5_agent". The value is built inline on every bind and nothing about it can be influenced. The rest of the holder already supports caller-facing customisation: the constructor reads a ChatAdapterUIConfig for text colour, size and link colour. The avatar is the one visible element of the row that is fixed. That is the gap I want to close.

The image loader already takes a URL string, and the bundled avatar is itself passed in URL form with a "drawable://" prefix. So the natural extension is to let the holder carry an optional avatar URL. When it is set, that URL goes to displayImageWithUrl. When it is not, the holder builds the same drawable URL it builds now. No new loading path is needed, and any scheme the loader already handles works for free.

I considered putting the avatar into ChatAdapterUIConfig, since the holder reads its styling from there. But that class lives outside this file, and I don't want to invent members on it. An avatar is also closer to per-conversation data than to global styling, so a value held by the holder fits better. The holder is tagged onto its row view with view.setTag(this). An adapter that creates holders will probably fetch them back from the tag on reuse, so setting the avatar once when the holder is created is enough. A recycled row keeps its avatar without extra work.

I give the caller two entry points. One is a second constructor taking the view and the avatar URL, which chains to the existing constructor and then applies the setter. The other is a public setAgentAvatarUrl, with a matching getter, for code that learns the avatar later. The existing one-argument constructor keeps its signature and behaviour, so current callers compile and render the same.

Blank input needs care. A value that is only whitespace is no usable URL. Passing it to the loader would probably show a broken or empty image, which is worse than the default. The setter therefore trims the value, keeping null as null. A small private resolver uses TextUtils.isEmpty to fall back to the bundled drawable for both null and empty. That needs the android.text.TextUtils import, which is part of the platform. The fallback URL is built exactly as the current line builds it, "drawable://" plus ResourceIDFinder.getResDrawableID("kf5_agent"), so the default path is unchanged character for character.

Two examples. With no avatar set, resolveAvatarUrl returns "drawable://" followed by the kf5_agent id, which is precisely the string bindData passes today, so the row looks the same. With setAgentAvatarUrl("  file:///data/avatar.png  "), the stored value becomes "file:///data/avatar.png" and that is what the loader receives. With "   ", the stored value becomes the empty string and the bundled avatar is shown again. With null, the field stays null and the default applies as well.

The avatar call stays inside bindData's existing try block. If the loader throws for a strange URL, the exception is caught and printed just as it would be today, but the text and date header after it in the same block are then skipped. That was already true of the default avatar call. I'm not changing the error handling, because that would change behaviour beyond what is asked. The text binding, the long-press listener and the date-header logic, including the position 0 case and the 120-second gap against pre, are untouched.

The file's header comment says bindData "sets the avatar". It stays broadly true, but I extend it to say the avatar is either a caller-supplied URL or the bundled agent drawable, so the comment matches the new behaviour. I also document on the setter that null or blank restores the default.

A test should pin down four cases. A holder built with the one-argument constructor passes the drawable URL to the loader. A non-blank URL is passed through trimmed. A blank or null value falls back to the drawable. A holder built with the two-argument constructor behaves as if the setter were called right after construction. Checking the getter after a setter call with surrounding spaces confirms that trimming happens at set time rather than only at bind time.

@@ -1,11 +1,13 @@
 /*
  * Binds an incoming text-message row with the agent avatar. The constructor finds the views by
  * resource name, tags the row with this holder and applies the receive-side colours. bindData sets
- * the avatar, text, long-press listener and a date header, which is hidden when the previous
- * message is close in time.
+ * the avatar (a caller-supplied URL, or the bundled agent drawable when none is set), text,
+ * long-press listener and a date header, which is hidden when the previous message is close in
+ * time.
  */
 package com.zaldarix.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     private CircleImageView headImg;
     private ChatAdapterUIConfig chatAdapterUIConfig;
     private TextView tvDate;
+    // Optional avatar URL for the agent; null or empty means the bundled drawable is used.
+    private String agentAvatarUrl;
+
+    public TextReceiveHolder(View view, String agentAvatarUrl) {
+        this(view);
+        setAgentAvatarUrl(agentAvatarUrl);
+    }
 
     public TextReceiveHolder(View view) {
         super(view.getContext());
@@ -43,10 +52,29 @@
         }
     }
 
+    /**
+     * Sets the avatar shown next to incoming messages. Any URL understood by the image loader may
+     * be passed; null or a blank value restores the bundled agent drawable.
+     */
+    public void setAgentAvatarUrl(String agentAvatarUrl) {
+        this.agentAvatarUrl = agentAvatarUrl == null ? null : agentAvatarUrl.trim();
+    }
+
+    public String getAgentAvatarUrl() {
+        return agentAvatarUrl;
+    }
+
+    private String resolveAvatarUrl() {
+        if (TextUtils.isEmpty(agentAvatarUrl)) {
+            return "drawable://" + ResourceIDFinder.getResDrawableID("kf5_agent");
+        }
+        return agentAvatarUrl;
+    }
+
     public void bindData(IMMessage msg, final int position, IMMessage pre) {
 
         try {
-            ImageLoaderManager.getInstance().displayImageWithUrl("drawable://" + ResourceIDFinder.getResDrawableID("kf5_agent"), headImg);
+            ImageLoaderManager.getInstance().displayImageWithUrl(resolveAvatarUrl(), headImg);
             // The text is rendered through CustomTextView.stripUnderlines together with the same
             // config, which is null when none was set.
             CustomTextView.stripUnderlines(context, contentText, msg.getMessage(), chatAdapterUIConfig);
